The schedule list puts named breaks in the wrong places when a day has cancelled or overlapping lessons. A cancelled lesson between two lessons that take place hides the break between them, even when it is only listed beside its replacement. When lessons overlap, a break can appear while a longer lesson is still running. Breaks should reflect the time when no lesson takes place, and should sit in the list by their start time. Cancelled lessons must still be listed, and days without cancellations or overlaps should look as they do now.

The schedule branch builds its entries by walking `lessons` with an index. After adding each lesson, it takes the next one in the list and considers a break only when neither of the two is cancelled. The gap is then measured from `lesson.end` to `next.start`. This treats list neighbours as if they were neighbours in time, which holds only when every listed lesson takes place and none overlap.

The first failure comes from cancelled lessons. Take a lesson from 09:00 to 10:00, a cancelled one from 10:15 to 11:15, and a replacement that takes place from 10:15 to 11:15. The first pair is rejected because `next.isCancelled` is true, and the second pair is rejected because `lesson.isCancelled` is true. No pair ever measures the free time from 10:00 to 10:15, so the break is lost although the pupil really has it.

The second failure comes from overlaps. Take lessons from 08:00 to 12:00, from 09:00 to 10:00 and from 10:15 to 11:00, none of them cancelled. The present code compares the second with the third and gets 15 minutes, which passes the `minutes >= 10L` test, so a break starting at 10:00 can be labelled while the first lesson still has two hours to run. If another lesson starts at 13:30, the following gap is measured from 11:00, the end of the third lesson, although the room for a break only opens at 12:00.

Both failures have the same cause: the start of a gap is taken from whichever lesson happens to precede the next one. What I need is the latest end among the lessons that take place so far. I therefore compute the breaks over `lessons` with the cancelled ones filtered out, and keep `lastToEnd`, the lesson that ends last up to that point. It is replaced only when the next lesson ends after it. I hold the lesson rather than a bare time because its `end` is all the gap calculation needs, and null naturally means that nothing has taken place yet.

With the first example, the filtered list holds the 09:00 lesson and the replacement, so the gap is 10:00 to 10:15, or 15 minutes, and it goes on to the label test. With the second example, `lastToEnd` stays on the lesson that ends at 12:00. The lesson at 10:15 then gives minus 105 minutes, which fails the ten-minute test, and the one at 13:30 gives 90 minutes from 12:00. The minimum gap stays as it is, and I leave the choice of label alone, because the fault is in which gap gets measured and not in how it is named.

A smaller fix would be to keep the single pass and search ahead for the next lesson that is not cancelled. That recovers the first case but not the overlap, and it raises a question of position. If a break is added straight after the last lesson that takes place, a cancelled lesson running in parallel with that lesson could land below the break, even though it starts earlier. Adding the break just before the next lesson that takes place has the opposite flaw, since a cancelled lesson at 10:15 would come before a break that starts at 10:00.

So I work out the breaks first and merge them with the full list afterwards. Each break goes in front of the first lesson, cancelled or not, whose start is not before the start of the break. In the replacement example the order becomes the 09:00 lesson, the break, the cancelled lesson and the replacement. No break can be lost in the merge: the lesson that closes a gap starts at least ten minutes after the break does, so the break is added there at the latest. Cancelled lessons all stay in the list, in their present order.

The lazy list keys need a check, because a break is keyed on its start alone. After a break, the lesson that closes it normally ends later than the break starts, so `lastToEnd` moves forward and the next break starts strictly later. The keys therefore stay distinct, and I note the reason beside the key, since it now rests on how the gaps are computed.

All of this relies on the lessons being in start order. The agenda screen passes its courses straight in, and they are probably sorted already, but that still has to be checked where they are loaded. I would rather state the expectation in the comment on the branch than sort here, because sorting would change the order of the lessons themselves.

Tests should pin both examples, including the position of the break relative to the cancelled lesson. They should also cover a cancelled lesson that runs in parallel with the last lesson before a break, a day whose lessons are all cancelled, and a cancelled lesson at the end of the day; the last two must produce no break around the cancelled entries. A plain day with sorted, separate lessons should give the same entries in the same order as before.

@@ -2,10 +2,10 @@
  * AppNavGraph is one function object whose work depends on kind, and each branch casts the four
  * untyped slots and the argument to the types it needs. Kind 0 registers every navigation
  * destination on a NavGraphBuilder. Kind 1 fills a lazy list with an optional header, then
- * content, an error or a loader. Kind 2 builds the schedule list, adding named breaks between
- * lessons. Kind 3 starts a URI import on a coroutine scope, and any other kind builds the settings
- * search list. The slots must hold exactly the types a branch casts to, or invoke throws
- * ClassCastException.
+ * content, an error or a loader. Kind 2 builds the schedule list, adding named breaks where no
+ * lesson takes place. Kind 3 starts a URI import on a coroutine scope, and any other kind builds
+ * the settings search list. The slots must hold exactly the types a branch casts to, or invoke
+ * throws ClassCastException.
  */
 package app.navigation
 
@@ -292,7 +292,8 @@
                 return Unit
             }
             // In kind 2, first is the lesson list or null, second the load state, third the
-            // current time and fourth the click handler.
+            // current time and fourth the click handler. The breaks are only right if the lesson list
+            // is sorted by start time.
             2 -> {
                 val scope = arg as LazyListScope
                 val state = second as LoadState
@@ -303,19 +304,19 @@
                     scope.item(content = ErrorStateContent(state, 4))
                 } else {
                     if (lessons.isNotEmpty()) {
-                        // Interleave lessons with named breaks found in the gaps between them
-                        val entries = buildList<ScheduleItem> {
-                            // Each lesson is added before any break that follows it, so entries
-                            // keep the list's own lesson order.
-                            lessons.forEachIndexed { index, lesson ->
-                                add(LessonItem(lesson))
-                                val next = lessons.getOrNull(index + 1)
-                                // A break is only looked for between two consecutive lessons that
-                                // are both not cancelled.
-                                if (next != null && !lesson.isCancelled && !next.isCancelled) {
-                                    val start = lesson.end
+                        // A cancelled lesson neither opens nor closes a break, so breaks are worked
+                        // out from the lessons that take place, then merged with the full list.
+                        val pauses = buildList<PauseItem> {
+                            // The lesson so far that ends last. When lessons overlap, it is not
+                            // always the one just before next.
+                            var lastToEnd: Lesson? = null
+                            for (next in lessons.filterNot { it.isCancelled }) {
+                                val previous = lastToEnd
+                                if (previous != null) {
+                                    val start = previous.end
                                     val end = next.start
-                                    // The gap runs from this lesson's end to the next one's start.
+                                    // The gap runs from the latest end so far to the next start. It
+                                    // is negative when next starts while previous still runs.
                                     val minutes = ChronoUnit.MINUTES.between(start, end)
                                     // Gaps under ten minutes never produce a break entry.
                                     if (minutes >= 10L) {
@@ -342,6 +343,22 @@
                                         }
                                     }
                                 }
+                                if (previous == null || next.end.isAfter(previous.end)) {
+                                    lastToEnd = next
+                                }
+                            }
+                        }
+                        val entries = buildList<ScheduleItem> {
+                            var pauseIndex = 0
+                            // Lessons keep the list's own order. A break goes in front of the first
+                            // lesson, cancelled or not, that does not start before it.
+                            for (lesson in lessons) {
+                                val pause = pauses.getOrNull(pauseIndex)
+                                if (pause != null && !pause.start.isAfter(lesson.start)) {
+                                    add(pause)
+                                    pauseIndex++
+                                }
+                                add(LessonItem(lesson))
                             }
                         }
                         for (entry in entries) {
@@ -363,6 +380,8 @@
                                 }
                                 is PauseItem -> {
                                     scope.item(
+                                        // Each break starts later than the one before it, so the
+                                        // start alone gives distinct keys.
                                         key = "p" + entry.start,
                                         content = PauseItemContent(entry, 5),
                                     )
